The channel list always shows every channel, so finding one means scrolling through the whole grid. The channels screen needs a way to narrow the list to channels whose description contains some typed text, ignoring case, and to go back to the full list when the text is cleared. While the list is narrowed, a row must still stand for its own channel. Tapping the logo must open that channel, and toggling the bookmark must add or remove that channel. A row's position in the narrowed list must not be used as the channel.

Today the adapter treats the RecyclerView row position as three things at once. It is the row in the grid, the index into `channels`, and the channel id that `ChannelActivity` receives through the "anjz.air_guiatv.CHANNEL" extra. `getItemCount` returns `channels.size()`. `bind` reads `channels.get(position)` for the description, the logo and the favorite state, and then copies `position` into `holder.position`. The holder's click handlers index the shared `channels` list with that stored value. That works only because every channel is always on screen in list order, and that is why nothing can be hidden.

To support a filter, I have to separate the row position from the channel index. The cleanest split keeps `channels` as the full list, shared by reference with the holders exactly as now. The adapter gains a second, optional list of indices into `channels` for the rows currently shown. When that list is null, there is no filter and the row position is the index, as today. When it is set, row n shows the channel at `visible.get(n)`.

Another approach would be to build a filtered copy of the `Channel` objects and hand that to the adapter. It fails here because the holders index the list they were constructed with, and the logo tap sends the index as the channel id. A filtered copy would make row 0 of a narrowed list send 0 and open the first channel in the full list. Storing indices avoids that, because the value that reaches the holder is still a position in the full list.

The holder barely needs to change for this. `bind` now computes the full-list index once through a small `channelIndex(position)` helper and reads the `Channel` from `channels` with it. It stores that index, rather than the row position, in `holder.position`. `addBookmark`, `removeBookmark` and the logo branch of `onClick` already do `channels.get(position)` or send `position`. They keep meaning "this channel" without any change to their code. Only the doc comment on the field has to say what the field now holds. The comment in `onClick` about sending the list index, which equals the channel id, stays true as written.

The filter itself is a public `setFilter(String query)`. A null, empty or whitespace-only query clears the index list and shows everything. Any other query is trimmed and lowercased with the default locale. The method then walks `channels` and keeps every index whose lowercased description contains the query, and it finishes with `notifyDataSetChanged()`. I wrap the description in `String.valueOf` before comparing. `getDescription()` is probably a String, since it goes straight into `setText`, but `valueOf` compiles and behaves sensibly whatever the exact return type is. I lowercase with `Locale.getDefault()` so the comparison follows the user's language, the same way the strings in the UI do.

`getItemCount` has a comment promising that added or removed channels show after a notify, because it reads the list's live size. I keep that promise for the unfiltered case by still returning `channels.size()` when no filter is set. A filtered view holds the matches found when the filter was applied, so I rewrite the comment to say so. The alternative was recomputing matches inside `getItemCount` and `bind` on every call. That would keep the view perfectly live, but it would rescan the whole list for each bound row, which is too costly for something called this often.

That choice leaves one edge case. If the shared channel list shrinks while a filter is active, a stored index could point past the end of the list. I think this is acceptable for now, because the channel list is probably fixed after the application starts and favorites only flip a flag on existing `Channel` objects. A host that does change the list while filtered should call `setFilter` again with the same query. Changes to a channel's favorite state inside a filtered view are harmless, because filtering looks only at descriptions.

A worked example makes the difference concrete. Take a list of three channels with descriptions "Canal Uno", "Canal Dos" and "Deportes". With the present code there is no way to narrow it. Row 0 shows "Canal Uno", and tapping its logo sends 0. With the new code and no filter, all three rows and the extras are the same as today. After `setFilter("DEP")`, the trimmed and lowercased query is "dep". Only index 2 matches, so `getItemCount` returns 1 and row 0 shows "Deportes". Its holder stores 2, so tapping the logo sends 2 and the bookmark toggle calls `addFavorite` or `removeFavorite` on the "Deportes" channel.

As a second example, `setFilter("canal ")` trims to "canal" and matches indices 0 and 1. Row 1 then shows "Canal Dos" and its holder stores 1, which happens to equal the row position. After that, `setFilter("   ")` or `setFilter(null)` clears the index list, and all three rows come back in their original order.

Nothing that callers rely on changes shape. `ChannelsFragment` still constructs the adapter with the activity and the channel list. The repository's `getChannelListAdapter()` and the favorites adapter, which fetches this adapter from the repository, still get the same type with the same public methods, plus one more. `bind` and `createHolder` keep their signatures. The extra key, the Snackbar messages and the favorite logic stay as they are. Until something calls `setFilter`, the adapter behaves exactly as before, so this option costs existing screens nothing. The class doc and the file header currently say that the row position is the channel index, which will no longer be true in general. I rewrite both to describe the mapping from row to channel.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, so I add both imports next to the existing `java.util.List`. I keep the file's style. The braces sit on the same line, there is a Javadoc-style comment on each new member, and the explanatory line comments stay short. The new field lives next to the other adapter fields, and the two new methods sit right after `bind`, which uses the helper.

A test should pin down several things. With no filter, the item count equals the list size and each bound holder's `position` equals its row. A filter matches case-insensitively and ignores surrounding whitespace. A bound holder in a filtered view stores the full-list index, so that a logo tap's extra and a bookmark toggle both target the matching channel. A query that matches nothing gives a count of zero without an exception. A blank or null query restores the full list. A test should also check that `setFilter` notifies observers, so that the grid actually redraws.

@@ -1,7 +1,8 @@
 /*
- * Shows every channel as a card whose description, logo and favorite toggle come from the row
- * position. Each holder shares the adapter's activity and channel list. A tap on the logo starts
- * ChannelActivity with that index. A tap on the toggle adds or removes the channel through the
+ * Shows every channel, or only those whose description contains a filter text, as a card whose
+ * description, logo and favorite toggle come from the channel mapped to that row. Each holder
+ * shares the adapter's activity and full channel list. A tap on the logo starts ChannelActivity
+ * with the channel's index in that list. A tap on the toggle adds or removes the channel through the
  * ChannelRepository singleton, refreshes the favorites adapter registered there, and shows a
  * Snackbar. The holder's position field is written on every bind and read on every click, so
  * clicks act on whichever row the holder last showed.
@@ -29,11 +30,13 @@
 import anjz.air_guiatv.data.ChannelRepository;
 import anjz.air_guiatv.favorites.ChannelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over the repository's channel list. The row position is the index into channels and also
- * the channel id.
+ * Adapter over the repository's channel list. Without a filter the row position is the index into
+ * channels and also the channel id; with a filter each row maps to the index of a matching channel.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter{
     /**
@@ -46,11 +49,20 @@
      * reading strings.
      */
     private Activity activity;
+    /**
+     * Indices into channels of the rows shown while a filter is set, or null when every channel
+     * is shown.
+     */
+    private List<Integer> visible;
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size, so added or removed channels show after a notify.
-        return channels.size();
+        // Without a filter this reads the list's current size, so added or removed channels show
+        // after a notify; a filtered view keeps the matches found when the filter was set.
+        if (visible == null) {
+            return channels.size();
+        }
+        return visible.size();
     }
 
     @Override
@@ -71,18 +83,51 @@
      * channel's favorite state.
      */
     public void bind(ChannelHolder holder, int position) {
-        holder.infoText.setText(channels.get(position).getDescription());
+        int index = channelIndex(position);
+        Channel channel = channels.get(index);
+        holder.infoText.setText(channel.getDescription());
         // Using the application context ties the image request to the application's lifecycle
         // rather than the activity's.
         Glide.with(activity.getApplicationContext())
-                .load(channels.get(position).getLogo())
+                .load(channel.getLogo())
                 .into(holder.channelIcon);
-        // Holders are reused for other rows, so the click handlers read the position stored here
-        // on every bind.
-        holder.position = position;
+        // Holders are reused for other rows, so the click handlers read the channel index stored
+        // here on every bind.
+        holder.position = index;
         // setChecked does not call the click listener, so rebinding never adds or removes a
         // favorite.
-        holder.bookmarkButton.setChecked(channels.get(position).isFavorite());
+        holder.bookmarkButton.setChecked(channel.isFavorite());
+    }
+
+    /**
+     * Maps a row position to the index of its channel in channels, which is also the channel id.
+     */
+    private int channelIndex(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only the channels whose description contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < channels.size(); i++) {
+                String description = String.valueOf(channels.get(i).getDescription());
+                if (description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public ChannelHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,7 +148,8 @@
      */
     public static class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Stays 0 until the first bind.
+         * Index of the bound channel in channels, which is also its id, even when a filter hides
+         * other rows. Stays 0 until the first bind.
          */
         public int position;
         public TextView infoText;
